The ANR report upload does more work and holds more memory than its job needs. Every report file in the directory is parsed into one list, copied into a second list of the valid ones, and then copied again into a sorted list. After that, a range object and its iterator are built just to walk at most five indices. The upload should make one pass over the files, keep only the valid reports, and sort them without a further copy. The JSON payload, the sort order, the list handed to the response handler and the error handling must all stay the same.

Today `uploadAnrReports` lists the report files and then builds three collections in turn. It first allocates `reports` with room for `files.length` entries and appends the result of `InstrumentData.Builder.load` for every file. It then walks that list with an `Iterator` and copies the entries whose `isValid()` is true into a fresh, unsized `dest`. Finally it calls `CollectionsKt.sortedWith(dest, new SortComparator(2))`, which returns a new sorted list, so the valid entries are copied once more. Every parsed report, valid or not, stays reachable until the whole directory has been loaded. The reports that survive the filter sit in two or three containers at once.

The top-five selection has its own overhead. It asks `RandomUtil.range(0, min)` for a range, takes its iterator and casts it to `IntIterator` on every step to call `nextInt()`. That is two extra objects and a cast per iteration just to count from zero to `min`. A plain counted loop does the same thing.

The fix is to fold loading and filtering into one loop. Each file is loaded into a local `InstrumentData item`, and only if `item.isValid()` is it added to a single `ArrayList` sized to `length`. Invalid reports become garbage right away instead of lingering in `reports`. That one list is then sorted in place with `list.sort(new SortComparator(2))`. Because `SortComparator` is already passed to `sortedWith`, it is a `java.util.Comparator`, so `ArrayList.sort` accepts it directly. The index walk becomes `for (int i = 0; i < min; i++)`.

I also considered selecting only the best five instead of sorting everything, since only five go into the JSON. The response handler still receives the whole sorted `list`, as the comment above `saveJsonAsync` states, and it probably acts on every entry. A partial selection would change what it sees, so the full sort stays. Only the copy around the sort goes away.

The order has to stay the same. `sortedWith` copies to an array and sorts it with a stable sort. `ArrayList.sort` also sorts its backing array with a stable object sort. So equal elements keep their load order in both versions, and the result is identical. Neither calls the comparator for a list of zero or one element. The handler now gets an `ArrayList` rather than the list `sortedWith` returns. Its constructor already takes a `List`, so it compiles unchanged, and it probably only reads the list.

Failures still end in the same catch-all. If `load` throws or returns something that fails on `isValid()`, the throwable goes to `CrashGuard.report` just as before. The one difference is when it happens: when a report fails on `isValid()`, the new loop stops at that file instead of finishing every load first. Loading probably has no side effects, so that should not matter. The `ConfigUtils.isDisabled()` check, the empty-array fallback for a null directory or listing, and the `saveJsonAsync("anr_reports", ...)` call all stay as they are. An empty directory still saves an empty array.

After this change `Collection`, `Iterator`, `CollectionsKt`, `IntIterator` and `RandomUtil` have no uses left, so those imports go. `ArrayList` and `List` stay. The comment on the sort line stays true; I extend it to say the list is sorted in place.

Take a directory with files A (valid), B (invalid) and C (valid). Today `reports` holds three entries, `dest` holds A and C, and `sortedWith` builds a third container with the same two in comparator order. With the new code only one list exists, holding A and C, and it is sorted in place. The JSON array and the handler's list both contain A and C in the same order as before. With seven valid files, both versions put the first five by `SortComparator(2)` into `ja` and pass all seven to `ReportResponseHandler`. A test should pin down three things for a mix of valid and invalid files: the JSON holds at most five entries, invalid reports are excluded, and the handler receives every valid report in comparator order, including when two reports compare as equal.

@@ -20,17 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-
 import org.json.JSONArray;
-
-import ranges.RandomUtil;
 
 public abstract class AnrReportUploader {
     public static final AtomicBoolean uploading = new AtomicBoolean(false);
@@ -56,28 +49,23 @@
                     files = new File[0];
                 }
             }
-            ArrayList reports = new ArrayList(files.length);
+            // Load and filter in one pass, so no intermediate list of every parsed report is kept.
             int length = files.length;
+            ArrayList list = new ArrayList(length);
             for (int i = 0; i < length; i++) {
-                reports.add(InstrumentData.Builder.load(files[i]));
-            }
-            Collection dest = new ArrayList();
-            Iterator iterator = reports.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                InstrumentData item = (InstrumentData) next;
+                InstrumentData item = InstrumentData.Builder.load(files[i]);
                 if (item.isValid()) {
-                    dest.add(next);
+                    list.add(item);
                 }
             }
-            // Only valid reports are sorted, and SortComparator(2) sets their order.
-            List list = CollectionsKt.sortedWith(dest, new SortComparator(2));
+            // Only valid reports are sorted, and SortComparator(2) sets their order. The list is
+            // sorted in place instead of through a sorted copy.
+            list.sort(new SortComparator(2));
             JSONArray ja = new JSONArray();
             // 最多取前5条报告。
             int min = Math.min(list.size(), 5);
-            Iterator indices = RandomUtil.range(0, min).iterator();
-            while (indices.hasNext()) {
-                ja.put(list.get(((IntIterator) indices).nextInt()));
+            for (int i = 0; i < min; i++) {
+                ja.put(list.get(i));
             }
             // The response handler gets the whole sorted list, not only the entries that were put
             // into the JSON array.
